The select-all checkbox on the package print screen only pushes its state down to the rows. Ticking every box one by one leaves it unticked, and unticking one box after select-all leaves it ticked. It should always show whether every box is selected, so users can trust it before printing tags.

Today `ck_all` is one-directional. Its click handler copies its state into every `users` entry and calls `notifyDataSetChanged`, so the rows follow it. The row checkbox listener in `MyAdapter.getView`, however, only flips `users.get(position).isCheck`. Nothing ever writes back to `ck_all`.

Take three boxes. If the user taps select-all and then unticks row 1, `users` holds true, false, true, but `ck_all` still shows checked. If the user starts from nothing and ticks rows 0, 1 and 2 individually, all three flags are true, but `ck_all` stays unchecked. In that second state, it takes two taps on select-all to clear everything, which is not what the user expects. With the change, the first case leaves `ck_all` unchecked and the second case shows it checked.

I want one small method that derives the select-all state from `users` and sets `ck_all` from it. The row listener calls it after each flip. An alternative is to keep a running count of checked entries, but a count can drift from `users` because the select-all handler rewrites every flag. Scanning the list is cheap at these sizes and always agrees with the flags that `PackageActionGetPacksPrintInfo` reads when it builds `packAgeIds`.

There is no feedback loop. `setChecked` does not fire the `OnClickListener` that `ck_all` uses, so refreshing it never re-runs the select-all loop or resets the rows. An empty `users` list must leave `ck_all` unchecked instead of counting as vacuously all checked, so the scan starts from `!users.isEmpty()`. The select-all handler needs no change, because after it runs, the flags already match `ck_all`. The row comment that says no refresh is needed has to be updated to mention the select-all sync; the list itself still needs no `notifyDataSetChanged`. A test should click each row checkbox and assert `ck_all` becomes checked only after the last one. It should then untick one row and assert `ck_all` is cleared while the other rows keep their state.

@@ -292,7 +292,7 @@
             }
             // The listener is set on every bind because rows are recycled, so it must capture the
             // current position. It flips the users entry directly; the checkbox already shows the
-            // new state, so no refresh is needed.
+            // new state, so the list needs no refresh, only the select-all box is brought in step.
             holder.ck_only.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +301,7 @@
                     } else {
                         users.get(position).isCheck = true;
                     }
+                    refreshCheckAll();
                 }
             });
 
@@ -316,6 +317,21 @@
         }
     }
 
+    /**
+     * Keeps the select-all box in step with the rows: it is checked only when every box is
+     * checked, and an empty list leaves it unchecked. setChecked does not fire its click listener.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = !users.isEmpty();
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        ck_all.setChecked(allChecked);
+    }
+
     class ViewHolder {
         CheckBox ck_only; //选中
         TextView tv_xiangName; //单号
